Each move between the registration steps always slides: the verification step slides in from the right, and going back to the form slides in from the left. A caller cannot open the registration flow without these transitions. That gets in the way of UI tests, which have to wait for them. It also jars when a screen opens the flow in a context where motion is not wanted. Callers should be able to ask for plain step changes when they start the flow. Starting it the usual way must keep the current sliding behaviour.

The activity swaps its steps through a single method, showFragment. It takes the new step plus an enter and an exit animation id. It always updates currentFragment first, then builds a replace transaction on frmContent. It calls setCustomAnimations only when both exitAnimation and enterAnimation are greater than zero. Its comment already promises that passing 0 for either animation skips the custom animations. So the machinery for a step change without animation exists. Nothing in the activity ever uses it.

Both callers of showFragment hard-code their animations. onModelSaved passes R.anim.left_to_right and R.anim.left_to_right_hide. navigateToVerification passes R.anim.right_to_left and R.anim.right_to_left_hide. These are generated resource ids, always positive, so the guard in showFragment is always true for them. Every step change in this flow therefore animates, and whoever opens the activity has no say in it.

The only entry point from outside is the static createIntent(Context). In the program, the navigator builds its intent for this screen through that factory. That gives a natural place for the option: the intent. A caller that wants plain transitions can say so when building the intent. The activity reads the wish once in onCreate.

I keep createIntent(Context) exactly as it is, returning a bare intent for RegisterActivity. The existing navigator call must get the same intent it gets today, and a missing extra has to mean "animate" anyway. Next to it I add an overload, createIntent(Context, boolean). It starts from the one-argument version and puts a boolean extra under a public constant key. The constant is public so that a test or another screen can also set the extra on an intent it builds itself. The key is a local Android extra, not something a server or stored data depends on.

In onCreate, right after setContentView, the activity reads the extra with getIntent().getBooleanExtra, defaulting to true, into a private field. Android redelivers the same intent when the activity is recreated. So I do not need to add anything to onSaveInstanceState: the choice survives rotation without touching the saved fragment key. The read happens before the presenter is started. That matters because the presenter may call navigateToVerification later, and the field must already hold its final value by then.

To apply the flag, I considered adding a boolean parameter to showFragment, or checking the field inside showFragment itself. showFragment is public and final, and its contract is that the caller chooses the animations and 0 means none. Ignoring the arguments inside it would quietly change what its comment promises. Changing its signature would break any code that calls it directly. A small private helper, stepAnimation(int), fits the existing contract better. It returns the given id when animations are on and 0 when they are off. The two callers wrap each of their ids in it. showFragment stays untouched apart from its comment, which now mentions that the activity maps animations to 0 when they are turned off.

Take a concrete case. A model comes back through onModelSaved for an activity started with createIntent(context). The field is true, so stepAnimation returns R.anim.left_to_right and R.anim.left_to_right_hide unchanged. showFragment sees two positive ids and sets the custom animations exactly as today. Now start the activity with createIntent(context, false). The same call gives showFragment 0 and 0. The condition exitAnimation > 0 && enterAnimation > 0 is false, no custom animations are set, and the replace is committed plainly. currentFragment is still updated before the commit, so back presses reach the new step just as before.

The initial step in onCreate is committed without any custom animations today. It stays that way in both modes, so the option only concerns transitions between steps. That is also how the task describes it. onBackPressed keeps delegating to currentFragment.performBack(). A step that navigates back probably does so through the navigator callbacks, so it passes through the same helper and respects the flag without further changes.

Edge cases are few. An intent without the extra, including one built by the unchanged factory or by hand, reads as true and behaves as now. An activity launched by a test harness with a default intent also gets true. Only an explicit false disables the animations. The flag cannot flip midway through the flow because it is read once per onCreate from the launch intent.

Two comments need mending so they stay true. The one above onModelSaved says the form comes back "sliding from left to right". That now holds only when animations are on, so it has to say so. The showFragment javadoc gains the note about how the activity itself uses 0. The comment in navigateToVerification is new and short.

A test should pin down three things. An activity started from createIntent(context) still sets the custom animations on both step changes. One started from createIntent(context, false) commits the replacement with no custom animations while still moving currentFragment to the new step. And the intent returned by the one-argument factory carries no extra at all, so existing callers see no difference.

No new imports are needed. Intent is already imported, and getIntent comes from the activity base class. The public surface grows by one overload and one constant. Everything else, including presenter, currentFragment, showFragment's signature and the saved-state key, keeps its name and meaning.

@@ -31,16 +31,38 @@
 
     public RegisterPresenter presenter;
 
+    /**
+     * Intent extra that turns the slide animations between steps on or off. A missing extra
+     * means the steps slide as usual.
+     */
+    public static final String EXTRA_ANIMATE_STEPS = "animate_steps";
+
     public RegisterStep currentFragment;
+
+    private boolean animateSteps = true;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but lets the caller decide whether the steps slide in or
+     * simply replace each other, for example in UI tests or where motion is not wanted.
+     */
+    public static Intent createIntent(Context context, boolean animateSteps) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ANIMATE_STEPS, animateSteps);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_only_frame);
+
+        // Read before the presenter starts, so every later step change already knows whether to
+        // animate. The launch intent is redelivered on recreation, so nothing is saved for it.
+        this.animateSteps = getIntent().getBooleanExtra(EXTRA_ANIMATE_STEPS, true);
 
         // The presenter is attached and started before any step fragment is shown.
         this.presenter = getComponent().appRegisterPresenter();
@@ -79,8 +101,10 @@
 
     @Override
     public void onModelSaved(RegisterModel model) {
-        // Goes back to the form, filled from the model, sliding from left to right.
-        showFragment(RegisterFragment.newInstance(model), R.anim.left_to_right, R.anim.left_to_right_hide);
+        // Goes back to the form, filled from the model, sliding from left to right unless the
+        // step animations are turned off.
+        showFragment(RegisterFragment.newInstance(model),
+                stepAnimation(R.anim.left_to_right), stepAnimation(R.anim.left_to_right_hide));
     }
 
     @Override
@@ -90,12 +114,15 @@
 
     @Override
     public void navigateToVerification(RegisterModel model, VerificationPresenterBuilder builder) {
-        showFragment(VerificationFragment.newInstance(model, builder), R.anim.right_to_left, R.anim.right_to_left_hide);
+        // Slides in from the right unless the step animations are turned off.
+        showFragment(VerificationFragment.newInstance(model, builder),
+                stepAnimation(R.anim.right_to_left), stepAnimation(R.anim.right_to_left_hide));
     }
 
     /**
      * currentFragment is updated before the commit, so a back press goes to the new step at once.
-     * Passing 0 for either animation skips the custom animations.
+     * Passing 0 for either animation skips the custom animations; the activity passes 0 itself
+     * when it was started with the step animations turned off.
      */
     public final void showFragment(RegisterStep fragment, int enterAnimation, int exitAnimation) {
         this.currentFragment = fragment;
@@ -105,6 +132,14 @@
         }
         fragmentTransaction.replace(R.id.frmContent, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the given animation, or 0 when the activity was started without step animations,
+     * which makes showFragment skip setCustomAnimations.
+     */
+    private int stepAnimation(int animation) {
+        return this.animateSteps ? animation : 0;
     }
 
     @Override
